When the analysis view opens, one failed request for a page of quizzes makes the whole load fail, and everything already fetched is wasted. On a long paper over a weak connection, the user may never reach the analysis.

The view should still open when a later page cannot be fetched. Quizzes on that page should be fetched again when the user comes to one of them, and if that also fails, the error belongs to that quiz alone and can be retried. A failure of the first session request, or while storing results, must still stop the opening as it does today.

The director loads the whole analysis before the view opens. onStart asks for the session answer key, then walks through the quiz ids in pages of QUIZ_PAGE_SIZE, which is 20, and only when that chain has finished does it map the result to the quiz index for position 0. onPrepareQuiz, which gets a quizIndex and could do work for one quiz, just answers true, because everything is assumed to have arrived up front.

The weak point is that assumption. Each page request goes straight into doOnNext with nothing to handle an error. In RxJava an error skips doOnNext and the steps after it and goes to the subscriber, so one failing page ends the whole chain. onStart then never emits a start index, even if every earlier page has been stored on the ProblemContext.

Take a paper of 60 quizzes where the answer key carries no answers, so paging starts at 0, and suppose only the request at position 20 fails. Today quizzes 0 to 19 are stored, the error arrives, position 40 is never asked for and onStart emits nothing. With the new behaviour, 0 to 19 are stored, 20 is remembered as missed, the page at 40 is still requested and the view opens at position 0.

The most obvious remedy is a retry on the page request. It helps with a short glitch, but if the last attempt fails the user is back where they are now, and every attempt lengthens the wait before anything shows. The other extreme is to open after the first page and load the rest on demand. That changes the normal case, where everything is ready before the user starts swiping, and nothing asks for that. I want the normal case to send exactly the requests it sends now and only the failed page to be treated differently.

So I remember the start position of a page whose request fails and let onPrepareQuiz fetch it later. The existing chain offers a neat place for this. The doOnNext step already accepts a null page: it stores nothing, and its comment says the next page is still requested. If onErrorReturn turns a failed request into null after recording the position, paging goes on along a path that exists already, and I only extend the comment so a reader knows a null page can now mean a failure too.

Where onErrorReturn sits matters. I put it directly after the gateway call and before doOnNext, so it covers the request and nothing else. If it came after the storing step, a programming error in one of the managers would look like a network problem, and the view would open with data silently missing. With this order, an exception thrown while storing still ends the chain as it does now.

The first request, for the session answer key, gets no such treatment. It supplies the quiz ids that all the paging depends on, as the comment in the paging method says, so without it there is nothing useful to open. Its failure keeps going to the subscriber.

The missed positions need a home that outlives the paging chain, and that is the director instance. The paging methods are static today, so I make the two page methods and the answer key method instance methods instead of passing a collection through each signature. They are private, so nothing outside notices. A static collection would be wrong, because misses from one session could leak into another. A constructor option would not be of use either: the analysis container presenter hands over only the director class, so the constructor has to stay as it is.

I choose a CopyOnWriteArraySet for the positions. The gateway response probably arrives on a background thread, while onPrepareQuiz is probably called on the main thread, so one quiz may be looking through the positions while another reload takes one out. A copy-on-write set lets that loop run without a ConcurrentModificationException, and the set holds at most a handful of integers, so copying it costs next to nothing. Being a Set, it also avoids the trap in List, where remove with an int means an index instead of a value.

In onPrepareQuiz a quiz belongs to a missed page when its index is at least the start position and less than that position plus 20. With 20 recorded as missed, quiz 19 answers true at once, quizzes 20 and 39 trigger the reload, and quiz 40 again answers true at once. Under the present code all four would simply get true, but they would never be reached, since the view does not open. When nothing is missed, the loop has nothing to visit and the answer is the same immediate true as today.

This relies on quizIndex counting quizzes in the same order as the ids that ExpPaperManager.getQuizIds hands out. That is probably so, since both describe the paper, but the error-analysis view, which may show only some quizzes, is the case to check by hand. I do not map through getQuizIndexByPosition, because a position there probably refers to what is on display, and that need not match the full id list.

The reload uses the same gateway call and the same updateUserQuestionAnswerKeyItem as the initial load, so a late page is stored just like an early one. The position is dropped only after storing succeeds. If the second request fails too, the error goes out through onPrepareQuiz and the position stays, so the next attempt at any quiz of that page asks again. Swallowing this second error would show an empty quiz with no explanation. How the base class presents a failed preparation, and which thread it subscribes on, still has to be checked.

A few smaller cases remain. Two neighbouring quizzes prepared at once may both ask for the same page, which costs a duplicate request but writes the same data, so I add no bookkeeping for it. A null response to a reload counts as done, in line with how a null page is passed over during paging. onStart clears the positions first, because a new start requests every page again and old misses would only cause needless reloads. The class comment, the comment in onStart and the one on onPrepareQuiz all say or imply that every page is stored up front, so they need new wording.

A test should use a fake gateway that fails for one page and check that onStart still emits a start index and that later pages are requested. It should then prepare a quiz inside the failed page and one just outside it, and expect exactly one extra request. A second failure should reach the subscriber, and a later success should store the items and stop further requests. Finally, a failing session answer key request and an exception thrown while storing should each still make onStart fail.

@@ -5,8 +5,9 @@
  * stores the answers that response already carries. It then pages through the remaining quiz ids
  * 20 at a time, storing each question, user answer and mark on the ProblemContext through the
  * resource, answer and mark managers. Each page request starts only after the previous page has
- * been stored, and the chain ends when no quiz ids come back; the view then opens at the quiz at
- * position 0.
+ * been stored or its request has failed, and the chain ends when no quiz ids come back; the view
+ * then opens at the quiz at position 0. A page whose request failed is remembered and requested
+ * again by onPrepareQuiz when one of its quizzes is prepared.
  */
 package com.nd.ele.android.exp.period.vp.analyse;
 
@@ -28,6 +29,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,13 @@
      * positions.
      */
     public static final int QUIZ_PAGE_SIZE = 20;
+
+    /**
+     * Start positions of the pages whose request failed while onStart was paging and that have not
+     * been loaded since. A reload may remove a position while onPrepareQuiz looks through them for
+     * another quiz, hence the copy-on-write set.
+     */
+    private final Set<Integer> mMissedPagePositions = new CopyOnWriteArraySet<Integer>();
 
     /**
      * Filled by the inject call in the constructor; every gateway request made from onStart goes
@@ -63,12 +73,12 @@
     /**
      * Starts paging at the given position with page number 0 and QUIZ_PAGE_SIZE ids per page.
      */
-    private static Observable<Boolean> getUserExamSessionAnswerKeyItems(DataLayer dataLayer, final ProblemContext context, final String sessionId, int position) {
+    private Observable<Boolean> getUserExamSessionAnswerKeyItems(DataLayer dataLayer, final ProblemContext context, final String sessionId, int position) {
         return getUserExamSessionAnswerKeyItems(dataLayer, context, sessionId, position, 0, QUIZ_PAGE_SIZE);
     }
 
-    private static Observable<Boolean> getUserExamSessionAnswerKeyItems(final DataLayer dataLayer, final ProblemContext context, final String sessionId,
-                                                                        final int position, final int pageNo, final int pageSize) {
+    private Observable<Boolean> getUserExamSessionAnswerKeyItems(final DataLayer dataLayer, final ProblemContext context, final String sessionId,
+                                                                 final int position, final int pageNo, final int pageSize) {
         // Which ids come back for a position and size is decided by ExpPaperManager, from the quiz
         // ids seeded earlier by initQuizIdAndAnswerCardInfo.
         List<String> quizIds = ExpPaperManager.getQuizIds(position, pageSize);
@@ -78,6 +88,21 @@
             return Observable.just(true);
         }
         return dataLayer.getPeriodGatewayService().getUserExamSessionAnswerKeyItems(sessionId, quizIds)
+                // Placed before doOnNext so that only a failed request is tolerated; an error
+                // thrown while storing a page still ends the whole chain.
+                .onErrorReturn(new Func1<Throwable, List<UserQuestionAnswerKeyItem>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public List<UserQuestionAnswerKeyItem> call(Throwable throwable) {
+                        mMissedPagePositions.add(position);
+                        return null;
+                    }
+                })
                 .doOnNext(new Action1<List<UserQuestionAnswerKeyItem>>() {
                     {
                         if (Boolean.FALSE) {
@@ -87,8 +112,8 @@
 
                     @Override
                     public void call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
-                        // A null page is not stored, but the flatMap below still requests the next
-                        // page.
+                        // A null page, which is also what a failed request arrives as, is not
+                        // stored, but the flatMap below still requests the next page.
                         if (userQuestionAnswerKeyItems != null) {
                             updateUserQuestionAnswerKeyItem(context, userQuestionAnswerKeyItems);
                         }
@@ -114,7 +139,7 @@
                 });
     }
 
-    private static Observable<Boolean> getUserExamSessionAnswerKeys(final DataLayer dataLayer, final ProblemContext context, final ExpCoreConfig expCoreConfig) {
+    private Observable<Boolean> getUserExamSessionAnswerKeys(final DataLayer dataLayer, final ProblemContext context, final ExpCoreConfig expCoreConfig) {
         // The storing in doOnNext runs before the flatMap below starts the follow-up paging.
         return dataLayer.getPeriodGatewayService()
                 .getUserExamSessionAnswerKeys(expCoreConfig.getSessionId())
@@ -186,17 +211,53 @@
     }
 
     /**
-     * No per-quiz loading is done here; every page is fetched up front in onStart.
+     * Requests a missed page again and stores it. The position is forgotten only once the page has
+     * been stored, so after another failure the next quiz prepared from that page tries again.
+     */
+    private Observable<Boolean> reloadMissedPage(final ProblemContext context, String sessionId, final int position) {
+        List<String> quizIds = ExpPaperManager.getQuizIds(position, QUIZ_PAGE_SIZE);
+        if (quizIds == null || quizIds.isEmpty()) {
+            mMissedPagePositions.remove(position);
+            return Observable.just(true);
+        }
+        return mDataLayer.getPeriodGatewayService().getUserExamSessionAnswerKeyItems(sessionId, quizIds)
+                .map(new Func1<List<UserQuestionAnswerKeyItem>, Boolean>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Boolean call(List<UserQuestionAnswerKeyItem> userQuestionAnswerKeyItems) {
+                        updateUserQuestionAnswerKeyItem(context, userQuestionAnswerKeyItems);
+                        mMissedPagePositions.remove(position);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Pages are fetched up front in onStart, so normally nothing is loaded here. Only a quiz on a
+     * page whose request failed there causes that page to be requested again; an error of this
+     * second request is passed on to the subscriber.
      */
     @Override
     protected Observable<Boolean> onPrepareQuiz(ProblemContext context, ExpCoreConfig exerciseConfig, int quizIndex) {
+        for (int position : mMissedPagePositions) {
+            if (quizIndex >= position && quizIndex < position + QUIZ_PAGE_SIZE) {
+                return reloadMissedPage(context, exerciseConfig.getSessionId(), position);
+            }
+        }
         return Observable.just(true);
     }
 
     @Override
     protected Observable<Integer> onStart(final ProblemContext context, ExpCoreConfig expCoreConfig) {
+        // Every page is requested again from here, so misses of an earlier start no longer count.
+        mMissedPagePositions.clear();
         // The Boolean from the loading chain is ignored; only its arrival matters, and the start
-        // index for position 0 is looked up after all pages have been stored.
+        // index for position 0 is looked up after each page has been stored or noted as missed.
         return getUserExamSessionAnswerKeys(mDataLayer, context, expCoreConfig).map(new Func1<Boolean, Integer>() {
             {
                 if (Boolean.FALSE) {
